The guild home header presents missing data as fact: it claims zero active days when no guild info is available, and it shows the role badge for users whose role has no label. Show each only when there is something true to display.

Two fallbacks in `convert` hide a data problem from the user. The active-days text is formatted from `item?.info?.activeDays ?: 0`, so an absent `info` looks exactly like a member who really has zero active days. The role badge is made visible up front, and text is assigned only for known roles. If `identify` is neither 1 nor 2, or there is no signed-in user, `layout_identify` stays visible while `tv_identify` keeps whatever text it already had.

For active days I keep the value nullable and drive the visibility of `tv_active_days` from it. Logging the missing value would leave the false zero on screen, and a placeholder would need a new string. Hiding follows what the badge already does for an unknown `subIdentity`. For the badge, a final `else` that hides `layout_identify` closes the remaining gap without touching the branches that assign labels. The comment saying that only `identify` 1 can hide the badge becomes false, so it has to be rewritten too.

Visibility has to be set in both directions, because a holder can be bound again. With `info` null, the present lines format 0 into the text; the new ones hide the view and skip formatting. If a later bind brings `activeDays` 5, the view becomes visible again with 5 formatted. A real 0 is not null, so it is still shown. For `identify` 0, the badge is visible today with leftover text and will be hidden. `identify` 1 with `subIdentity` 2 still shows the elder label.

A test should pin down null `info`, a real zero, and a rebind from missing to present info. For the badge it should cover an unknown `identify`, no user, and a rebind from an unknown role to `identify` 2. The layout still has to be checked for views positioned relative to `tv_active_days`, since they could shift when it is gone.

@@ -30,13 +30,20 @@
         // The nickname is wrapped by BidiFormatter before it is placed into the format string, and
         // a null name becomes empty.
         holder.setText(R.id.tv_nick, String.format(Locale.ENGLISH, UIUtil.getString(R.string.hi_guild_nick_format), BidiFormatter.wrapWithDefaultFormatter(SimpleUser.getUser()?.nickname.orEmpty())))
-        val activeDays = String.format(Locale.ENGLISH, UIUtil.getString(R.string.hi_guild_active_days_format), item?.info?.activeDays ?: 0)
-        // Html.fromHtml with a mode flag needs API 24 (N), so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.setText(R.id.tv_active_days, Html.fromHtml(activeDays, Html.FROM_HTML_MODE_LEGACY)) else holder.setText(R.id.tv_active_days, Html.fromHtml(activeDays))
+        // Without guild info there is no count to show, so the text is hidden instead of claiming
+        // zero active days.
+        val activeDays = item?.info?.activeDays
+        holder.setGone(R.id.tv_active_days, activeDays != null)
+        if (activeDays != null) {
+            val activeDaysText = String.format(Locale.ENGLISH, UIUtil.getString(R.string.hi_guild_active_days_format), activeDays)
+            // Html.fromHtml with a mode flag needs API 24 (N), so older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.setText(R.id.tv_active_days, Html.fromHtml(activeDaysText, Html.FROM_HTML_MODE_LEGACY)) else holder.setText(R.id.tv_active_days, Html.fromHtml(activeDaysText))
+        }
         val tvIdentify = holder.getView<TextView>(R.id.tv_identify)
-        // The role badge is shown by default, and only identify 1 with a subIdentity other than 1
-        // or 2 hides it. For example, identify 1 with subIdentity 2 shows the elder label.
+        // The role badge is shown only when there is a label for the role: identify 1 with
+        // subIdentity 1 or 2, or identify 2. For example, identify 1 with subIdentity 2 shows the
+        // elder label, while a missing user or any other identify hides the badge.
         holder.setGone(R.id.layout_identify, true)
         if (SimpleUser.getUser()?.identify == 1 ) {
             when(SimpleUser.getUser()?.subIdentity) {
@@ -50,6 +57,8 @@
             }
         } else if (SimpleUser.getUser()?.identify == 2) {
             tvIdentify?.text = UIUtil.getString(R.string.hi_guild_identify_agent)
+        } else {
+            holder.setGone(R.id.layout_identify, false)
         }
         // A null or empty companyName hides both the promotion icon and the agent name; otherwise
         // both are shown with the formatted name.
